The session helper can set and switch the current user, but it gives a screen no way to learn that one account has replaced another. Its `notify` argument has no effect, and when a sign-in module's service is active, setting a user does nothing at all. Screens showing personal content need to register with the helper and be told the previous and the new uid whenever its setters leave a different person signed in, including sign-in and logout. Passing `notify` as false should keep those listeners quiet for that call. Re-saving the same person must not trigger them, and existing callers and listeners must behave as today.

`setCurUser` is where every setter I am concerned with ends up: `updateCurrentUser`, `switchCurUser` and `setCurUserWithCallback` call it, and `syncUser` goes through the last of these. It fetches the service and, only when that service is `DefaultAccountService`, hands the user over. The `notify` argument is never read, and the KDoc admits that it is merely kept for callers. For any other service the function body does nothing, so a call such as `switchCurUser(true, user)` ends without any effect.

The account switching code calls `switchCurUser` and `setCurUserWithCallback` with the user it has just read from the service itself. The service has therefore already moved to the new account, and the helper call is really an announcement. Today nobody receives that announcement from the helper. The login state listeners are forwarded to the account service, and whether they report a switch between two signed-in accounts, with both uids, still has to be checked. In any case the helper is the one place that sees the announcement for both kinds of service.

I add a small listener interface, `OnUserChangeListener`, whose method receives the previous uid and the current one, with an empty string standing for nobody. `setCurUser` tells these listeners after the service has been updated, and only when `notify` is true. That gives the argument a meaning without altering anything for the account service's own listeners: `DefaultAccountService.setCurUser` is still called in exactly the same case, whatever `notify` says.

The obvious way to detect a change is to read the current uid before setting and again afterwards. That works for `DefaultAccountService` but fails for a sign-in module, because its service already reports the new person when the helper is called, so both reads give the same uid. Comparing against the `user` argument has the opposite weakness: a module's service ignores that argument, so I could announce someone who is not signed in. I therefore remember what each listener last knew and compare it with what the service reports after the set.

The remembered value belongs to the listener, not to the helper as a whole. With one shared value, a screen that registers after a quiet change would later be told of a step that happened before it existed. With `knownUids`, a map from listener to uid, each listener starts from the person who is current when it registers. I store the uid and not the `User`, because a caller may pass back the very instance the service holds, and a mutable object that is compared with itself never looks changed.

Take `DefaultAccountService` with uid "100" current, a registered listener, and a call to `setCurUser(true, user)` where the user has uid "200". At present the service receives the user and the helper reports nothing more. With the new lines the listener gets `onUserChanged("100", "200")`. If `setCurUser(true, null)` follows, the service should report no uid, and the listener gets "200" and an empty string. Now take a module's service that has already moved from "100" to "200" before `switchCurUser` is called. Today that call does nothing, whereas afterwards the listener gets the same pair, "100" and "200".

Re-saving the same person is common: the login code passes `getUser()` straight back to `saveUser`. The uid then equals the known one and the listener stays quiet, so a nickname change is not reported as a change of person. When `notify` is false I leave the known uid untouched. A quiet change from "100" to "200" is thus still owed, and the next call with `notify` true reports it. Marking it as known would leave a screen showing the wrong account for good.

The setters may be called from different threads, so access to the map is synchronized on the map itself. Listeners are called outside the lock, on the thread that set the user, so a slow listener cannot block registration. The known uids are updated before anyone is called. If a service listener calls back into `setCurUser`, the inner call reports the change and the outer one finds nothing left to say. A listener removed while a round is under way may still get that one call, which I accept. With no listener registered, `tellUserChange` returns before it asks the service for anything.

Order matters for `setCurUserWithCallback`. It calls `setCurUser` first and `onDone` second, so the listeners hear of the change before `onDone` runs, and I state that in its KDoc. `saveLoginResult` only saves the login to the store and sets no user, so it must not announce anything, and its comment should say so. A change that the service makes without going through these setters is not reported at once; it is caught up at the next call that notifies. The interface's comment speaks of the setters here for that reason.

Tests should pin down a switch from "100" to "200", a logout that ends in an empty uid, and silence when the same uid is saved again. A quiet change followed by a notifying call should give exactly one report with the oldest uid as the previous one. A service other than `DefaultAccountService` that has already switched should still lead to a report. Two more cases are worth having: registering the same listener twice yields one call per change, and a removed listener gets none for later changes.

@@ -10,9 +10,19 @@
 /**
  * The signed-in person's session as the rest of the app reads and sets it. Setting a user goes
  * to the account service when it is the app's own [DefaultAccountService]; a sign-in module's
- * service keeps its own state.
+ * service keeps its own state. Screens that show the signed-in person's content follow a change
+ * of person, a switch between two accounts included, with an [OnUserChangeListener].
  */
 object UserSessionHelper {
+    /** Told when a setter here leaves another person signed in than the listener last knew of. */
+    interface OnUserChangeListener {
+        /** A uid is empty when nobody is signed in. Called on the thread that set the user. */
+        fun onUserChanged(previousUid: String, uid: String)
+    }
+
+    /** Each listener with the uid it last knew of (empty for nobody); guarded by itself. */
+    private val knownUids = LinkedHashMap<OnUserChangeListener, String>()
+
     @JvmStatic
     fun getUserService(): IAccountUserService = AccountService2.userService()
 
@@ -27,24 +37,47 @@
     @JvmStatic
     fun getUser(): User = getUserService().getCurUser()
 
+    /** The signed-in person's uid; empty when nobody is signed in. */
+    private fun currentUid(): String = getCurrentUser().uid.orEmpty()
+
     @JvmStatic
     fun saveUser(user: User?) = setCurUser(true, user)
 
     @JvmStatic
     fun updateCurrentUser(user: User?) = setCurUser(true, user)
 
-    /** Makes [user] current (null logs out); [notify] is kept for callers, listeners are always told. */
+    /**
+     * Makes [user] current (null logs out). The account service's own listeners are always told;
+     * [notify] decides whether the [OnUserChangeListener]s are. A change they were not told of is
+     * made up for by the next call that notifies.
+     */
     @JvmStatic
     fun setCurUser(notify: Boolean, user: User?) {
         val service = AccountService2.get()
         if (service === DefaultAccountService) {
             DefaultAccountService.setCurUser(user)
         }
+        if (notify) tellUserChange()
+    }
+
+    /**
+     * Tells each listener whose known uid is no longer the current one. The uid comes from the
+     * service: a sign-in module's service has switched already when its caller gets here.
+     */
+    private fun tellUserChange() {
+        if (synchronized(knownUids) { knownUids.isEmpty() }) return
+        val uid = currentUid()
+        val outdated = synchronized(knownUids) {
+            knownUids.filterValues { it != uid }.also { due -> due.keys.forEach { knownUids[it] = uid } }
+        }
+        for ((listener, previousUid) in outdated) {
+            listener.onUserChanged(previousUid, uid)
+        }
     }
 
     /**
      * Keeps a finished login: the account's session goes to the session store and it becomes the
-     * current account (null is ignored).
+     * current account (null is ignored). No [OnUserChangeListener] is told until the user is set.
      */
     @JvmStatic
     fun saveLoginResult(result: LoginResultData?) {
@@ -67,6 +100,7 @@
     @JvmStatic
     fun getSession(): AccountDbHelper = sessionStore()
 
+    /** As [setCurUser]; [onDone] runs last, after the listeners have been told. */
     @JvmStatic
     fun setCurUserWithCallback(notify: Boolean, user: User?, onDone: () -> Unit) {
         setCurUser(notify, user)
@@ -92,4 +126,16 @@
     @JvmStatic
     fun removeLoginStateListener(listener: IAccountService.BaseLoginStateListener) =
         AccountService2.get().removeLoginStateListener(listener)
+
+    /** Tells [listener] of changes from the person signed in now; adding it again has no effect. */
+    @JvmStatic
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        val uid = currentUid()
+        synchronized(knownUids) { knownUids.getOrPut(listener) { uid } }
+    }
+
+    @JvmStatic
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        synchronized(knownUids) { knownUids.remove(listener) }
+    }
 }
